On the mine tab, the head image is only ever shown as a small circular crop. Tapping it does nothing, so users cannot check the picture they have set or see the parts that the circle cuts away.

We want a tap on the head image to open the whole picture, uncropped, over the full screen. A tap on the picture or the back key should return to the tab. Users with no picture of their own, who see the default head, should get nothing on tap. The five rows and the mine screens must behave as they do now.

The header takes the stored "imagehead" value, and when there is one it loads that URL through CircleTransform into mine_head_img. That is the only place the picture appears on this tab, so whatever falls outside the circle is never seen here. In onBindView the five rows get a click listener while the head image gets none. The need is a missing way in, not a fault in the loading.

The value is already read in setUserInfo, but into a local variable that is gone by the time a tap arrives. I could read SPUtils again on tap, but the stored value may have moved on since the header was last filled, and then the large picture would differ from the small one just tapped. Keeping the URL that setUserInfo last used, in mHeadUrl, ties the two together. It is assigned before the empty check, so going back to no picture also clears what a tap would open.

For the display, I see two routes. One is another fragment started through the parent, as the rows do; it would need its own class and layout, and it would behave like a screen when this is only a closer look. The other is a plain Dialog holding one ImageView, with the platform's black full-screen theme. The dialog handles the back key itself and needs no resource, so I choose that. It also leaves this tab's own back handling out of the matter.

The same Picasso library does the loading, without CircleTransform this time. Loading the picture at its natural size is risky, since an uploaded photo can be far larger than the screen, so I use fit with centerInside. Picasso then waits until the view has been measured and scales the picture to lie wholly within it, keeping its proportions. The default head serves as placeholder and error image, as it does in the header.

Take a stored URL that leads to a photo of 1200 by 800. Today the header shows it cropped to a circle, and a tap on it has no listener to reach. With the new code the tap finds a non-empty mHeadUrl and opens the dialog. On a view of 1080 by 1920 the smaller ratio is 0.9, so the photo is drawn at 1080 by 720 with black above and below, and none of it is cut off.

Now take a user with nothing stored. SPUtils returns the default "", the header shows R.mipmap.imagehead, and mHeadUrl is "" as well. The tap reaches showHeadImage, which returns at the empty check, so no dialog appears. The check matters for more than looks: Picasso rejects an empty path with an exception, so the call must never be reached with one. The head image does take the tap now even when it does nothing with it, which I accept.

Two quick taps are the next case. The second can arrive before the dialog's window covers the tab, and without care that stacks two dialogs, so the user has to close the picture twice. I keep the dialog in mHeadDialog and return early while it is showing. Asking isShowing is better than clearing the field from a dismiss listener, because that callback is delivered later through a message and could wipe out a newer dialog. After a close by the back key the old object stays in the field, reports that it is not showing, and is replaced on the next tap.

A dialog also must not outlive the activity it is attached to. If the activity is recreated with the picture open, for example on rotation, the window would leak. onDestroyView therefore closes it first and then calls super. The picture does not reopen after that; the user is back on the tab, which seems fair for something one tap away.

The mine screens extend this class, so what they inherit needs care. The listener is set only where this onBindView runs, and the head handling is private, so a public onClick in a screen such as MineCouponFragment has nothing to clash with. The one inherited addition is onDestroyView, and in a screen that binds its own layout mHeadDialog stays null, so closeHeadImage does nothing there. Their layouts probably have no head image at all, which is why I keep the wiring next to the header's own lookups.

A test should pin down four things. With a stored URL, a tap on the head image opens one dialog, and a second tap at once still leaves one. With no URL, a tap opens none. A tap on the picture closes it, as does the back key, and the mine tab is still there afterwards. Destroying the view with the dialog open leaves it no longer showing. The order row is worth one tap as well, to confirm that it still opens its screen.

@@ -3,9 +3,11 @@
  * and whenever the tab becomes visible again. Each row tap creates a new mine screen and starts it
  * through the parent delegate. The back key is forwarded to onKey when the running instance also
  * implements View.OnKeyListener; otherwise it is reported as not handled.
+ * A tap on the user's own head image opens the whole picture in a full-screen dialog.
  */
 package com.qualevo.latte_ec.main.mine;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,6 +40,11 @@
     private ImageView mine_head_img;
     private TextView mine_username;
 
+    // The URL the header was last filled from; empty while the default head is shown.
+    private String mHeadUrl;
+    // The last dialog opened for the head image; null until the first one.
+    private Dialog mHeadDialog;
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_mine;
@@ -47,6 +54,12 @@
     public void onBindView(@Nullable Bundle savedInstanceState, View rootview) {
         mine_head_img = rootview.findViewById(R.id.mine_head_img);
         mine_username = rootview.findViewById(R.id.mine_username);
+        mine_head_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHeadImage();
+            }
+        });
         // All five rows share one listener that branches on the view id.
         rootview.findViewById(R.id.mine_order_rl).setOnClickListener(mOnRowClick);
         rootview.findViewById(R.id.mine_coupon_rl).setOnClickListener(mOnRowClick);
@@ -75,6 +88,8 @@
         // leaves the name empty.
         mine_username.setText((String) SPUtils.get(getContext(), "username", ""));
         String imagehead = (String) SPUtils.get(getContext(), "imagehead", "");
+        // Kept so that a tap opens the same picture the header shows.
+        mHeadUrl = imagehead;
         // isEmpty covers both null and "", so a missing URL never reaches Picasso.
         if (TextUtils.isEmpty(imagehead)) {
             mine_head_img.setImageResource(R.mipmap.imagehead);
@@ -88,6 +103,52 @@
                     .transform(new CircleTransform())
                     .into(mine_head_img);
         }
+    }
+
+    /**
+     * Opens the head image whole, without the circular crop. A tap on it or the back key closes it.
+     */
+    private void showHeadImage() {
+        // The default head has nothing more to show.
+        if (TextUtils.isEmpty(mHeadUrl)) {
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (mHeadDialog != null && mHeadDialog.isShowing()) {
+            return;
+        }
+        ImageView picture = new ImageView(getContext());
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeHeadImage();
+            }
+        });
+        mHeadDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mHeadDialog.setContentView(picture);
+        mHeadDialog.show();
+        // Scaled to the measured view, so a large photo is not decoded at its full size.
+        Picasso.with(getContext())
+                .load(mHeadUrl)
+                .placeholder(R.mipmap.imagehead)
+                .error(R.mipmap.imagehead)
+                .fit()
+                .centerInside()
+                .into(picture);
+    }
+
+    private void closeHeadImage() {
+        if (mHeadDialog != null) {
+            mHeadDialog.dismiss();
+            mHeadDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        closeHeadImage();
+        super.onDestroyView();
     }
 
     // A listener of its own rather than an onClick member, which the mine screens would inherit.
